The debris prize list can come out wrong the first time it is loaded and then stay wrong until the process ends. If one preview picture fails to load, its prize keeps an empty preview on every later request. If loading is cut short by an unexpected exception, or a second request arrives meanwhile, callers can get too few prizes or duplicates. Callers should only ever get the full set of nine, and a later request off the main thread should try again for missing previews, even if that takes longer. Main-thread requests for an already loaded list must keep returning at once.

`getPrizes` treats a non-empty `prizes` as proof that loading is finished. That is the root of the trouble, because the loop adds each `DebrisItem` straight to that same field as it goes. From the first added item onward the size check no longer distinguishes a finished list from one that is still growing, or from one whose loading stopped halfway.

The simplest failure is a single picture. Say the Glide load for `i` equal to 2 ends in an `ExecutionException`. The catch prints the trace, `preview` stays null, and the item with index 3 goes into the list without a picture. The next call finds a size of nine and returns the list untouched, so a passing fault becomes permanent for as long as the store lives. The store sits in the static `instance` field, and the presenter obtains it through `getInstance`, so reopening the screen probably does not help either.

The second failure is an exception the catch does not cover. The branch for position 4 inflates a layout and draws it into a bitmap, and a runtime exception there leaves the method with four items already in `prizes`. The caller sees the exception once, and every later call quietly returns four prizes instead of nine. The same holds for anything unchecked that escapes at any position after the first.

The third is overlap. Waiting on `submit().get()` means the first load has to happen on a background thread, so two requests can easily run side by side. If the second arrives when three items are in, it gets a live list of three that keeps growing while it is being read, and iterating it may well fail with a concurrent modification. If both pass the size check while the list is empty, both loops add their nine and the list ends up with eighteen.

The last two go away if the list is built apart and handed over only when whole. I collect the items in a local list and move them into `prizes` with one `addAll` once the loop has completed. In the case of the exception at position 4, nothing reaches `prizes`, so the exception still goes to the caller as now, but the next call starts afresh and can return nine. I fill the existing list rather than assign a new one because the field is public, and other code may hold on to that object.

The obvious way to deal with overlap is to make the whole method synchronized, and I decide against it. The lock would then be held while waiting for Glide, and a call from the main thread would block behind it. Depending on the Glide version, finishing a request may itself need the main thread, in which case the two would wait on each other for good. So the lock covers only the short steps: checking whether prizes exist, handing them over, and recording a late preview. Two overlapping first calls may both do the loading, but the handover checks again that `prizes` is empty, so the second result is dropped and both callers get the same nine. Loading nine small pictures twice on a rare occasion is a price I accept.

For failed previews I need to know which items lack a picture. I do not want to lean on a getter on `DebrisItem`, since nothing here uses one, so the store keeps its own map from position to item. In the earlier example the first call returns nine prizes as it does now, the third without a preview, and the map holds position 2. The next call loads that one picture, sets it on the same item object and removes the entry. Once the map is empty, later calls load nothing.

I consider leaving the cache empty whenever any preview fails, so that the next call rebuilds everything. It is less code, but a single bad picture would then cost a complete reload each time and hand out fresh item objects on each attempt. Retrying only what is missing keeps the list and its items stable, and a screen that already holds an item can show the picture once it arrives and the screen redraws.

The retry must not harm callers that work today. At present any thread, the main one included, can call `getPrizes` after the list is filled and get it back without waiting. Glide refuses a blocking `get` on the main thread, so a retry there would turn a harmless call into an exception. I therefore skip the retry when the current looper is the main looper. Such a call returns the list as it stands, and the gap is filled by the next background call. A first load on the main thread behaves as before, since that path has no such check.

Both the first load and the retry need to turn a position into a bitmap, so that part moves into one helper, with the same special case for position 4 and the same catch. The resource array becomes a constant because both paths read it. An interrupt is still caught and printed as today, and the loop still goes on to the next item; the difference is that the interrupted picture is remembered and tried again. A resource that can never be decoded would be tried, and its trace printed, on every background call, which seems acceptable for bundled drawables.

The frame set through `setIcon` is outside this change. `decodeResource` reports failure by returning null rather than throwing, and a null icon would stay as it does now. All nine items use the same `R.drawable.nt`, so a fault there would be a different kind of problem from one flaky preview.

A test should pin down four things, probably with the picture loading stubbed. A failure at position 2 gives nine items, and a second background call fills that preview on the same object. A runtime exception at position 4 leaves `prizes` empty, and the next call returns nine. Two overlapping first calls both return nine, never three or eighteen. Finally, a main-thread call with a preview still missing returns the list without starting any load.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,10 +19,13 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public class DebrisDataStore implements PrizeSource {
+    private static final int[] PREVIEW_RESOURCES = {R.drawable.om, R.drawable.on, R.drawable.oo, R.drawable.op, R.drawable.oq, R.drawable.or, R.drawable.os, R.drawable.ot, R.drawable.ou};
     public static DebrisDataStore instance;
     public int count = 0;
     public int maxCount = 10;
@@ -30,7 +34,15 @@
      * Whether every debris task of today is done, as the presenter last worked it out.
      */
     public boolean allCompleted = false;
+    /**
+     * Empty until every prize is built, then filled in one step.
+     */
     public List<DebrisItem> prizes = new ArrayList<>();
+    /**
+     * The prizes whose preview could not be loaded yet, by their position in the list.
+     */
+    private Map<Integer, DebrisItem> missingPreviews = new HashMap<>();
+    private final Object prizeLock = new Object();
 
     public DebrisDataStore(Context context) {
     }
@@ -73,31 +85,82 @@
 
     @Override
     public List<DebrisItem> getPrizes() {
-        if (prizes.size() == 0) {
-            int[] resources = {R.drawable.om, R.drawable.on, R.drawable.oo, R.drawable.op, R.drawable.oq, R.drawable.or, R.drawable.os, R.drawable.ot, R.drawable.ou};
+        if (hasPrizes()) {
+            retryMissingPreviews();
+        } else {
+            List<DebrisItem> loaded = new ArrayList<>();
+            Map<Integer, DebrisItem> failed = new HashMap<>();
             for (int i = 0; i < 9; i++) {
                 DebrisItem debrisItem = new DebrisItem();
                 debrisItem.setName("奖品下标：" + i);
                 debrisItem.setIndex(i + 1);
                 Bitmap background = BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), R.drawable.nt);
                 debrisItem.setIcon(background);
-                Bitmap preview = null;
-                try {
-                    if (i == 4) {
-                        LayoutInflater inflater = LayoutInflater.from(AppContextHolder.getContext());
-                        View inflate = inflater.inflate(R.layout.eu, null);
-                        preview = viewToBitmap(inflate, DensityUtils2.dpToPx(86.0F), DensityUtils2.dpToPx(86.0F));
-                    } else {
-                        preview = Glide.with(AppContextHolder.getContext()).asBitmap().load(resources[i]).submit().get();
-                    }
-                } catch (InterruptedException | ExecutionException e) {
-                    e.printStackTrace();
+                Bitmap preview = loadPreview(i);
+                if (preview == null) {
+                    failed.put(i, debrisItem);
                 }
                 debrisItem.setPreview(preview);
-                prizes.add(debrisItem);
+                loaded.add(debrisItem);
+            }
+            publishPrizes(loaded, failed);
+        }
+        return prizes;
+    }
+
+    private boolean hasPrizes() {
+        synchronized (prizeLock) {
+            return prizes.size() > 0;
+        }
+    }
+
+    /**
+     * Hands over a complete list, unless an overlapping call was faster.
+     */
+    private void publishPrizes(List<DebrisItem> loaded, Map<Integer, DebrisItem> failed) {
+        synchronized (prizeLock) {
+            if (prizes.size() == 0) {
+                prizes.addAll(loaded);
+                missingPreviews = failed;
             }
         }
-        return prizes;
+    }
+
+    /**
+     * Loads the preview for a position in the list, or returns null if that fails.
+     */
+    private Bitmap loadPreview(int position) {
+        try {
+            if (position == 4) {
+                LayoutInflater inflater = LayoutInflater.from(AppContextHolder.getContext());
+                View inflate = inflater.inflate(R.layout.eu, null);
+                return viewToBitmap(inflate, DensityUtils2.dpToPx(86.0F), DensityUtils2.dpToPx(86.0F));
+            }
+            return Glide.with(AppContextHolder.getContext()).asBitmap().load(PREVIEW_RESOURCES[position]).submit().get();
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void retryMissingPreviews() {
+        // Glide does not allow waiting for a picture on the main thread
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        Map<Integer, DebrisItem> missing;
+        synchronized (prizeLock) {
+            missing = new HashMap<>(missingPreviews);
+        }
+        for (Map.Entry<Integer, DebrisItem> entry : missing.entrySet()) {
+            Bitmap preview = loadPreview(entry.getKey());
+            if (preview != null) {
+                synchronized (prizeLock) {
+                    entry.getValue().setPreview(preview);
+                    missingPreviews.remove(entry.getKey());
+                }
+            }
+        }
     }
 
     /**
